The audio book grid is unreliable when its content arrives or changes. Playlists appear in no fixed order, a single malformed entry hides every playlist read after it, and each database update sends a scrolled reader back to the top. Show playlists by name in Vietnamese alphabetical order, with numbers compared by value, so that 2 comes before 10. Leave out only the malformed entries and show all the others. When an update arrives, keep a scrolled reader at the playlist they were looking at, while a grid still at its top stays there.

The listener casts the node's value to a HashMap, walks `postsMap.entries` and appends one AudioPlaylistModel per entry to `data`. The completion handler then hides the progress bar and assigns a new AudioBookAdapter to the recycler view. All three problems come from these few lines, so I treat them as one rewrite of how a delivery reaches the grid.

The first problem is order. HashMap iteration order is unspecified, and the comment above the loop says so. The order in `data` is therefore whatever the hash buckets give, and it can change when an entry is added. In a two-column grid that a reader learns by position, this makes a playlist hard to find again.

The second problem is the early exit. When an entry's value is not a map, the elvis branch calls `completionHandler()` and returns from the callback. Suppose A is a map, B is a string and C is a map. Iterated in that order, `data` ends up holding A alone. If B happens to come first, the grid is empty. Because the iteration order is unspecified, the amount of content lost to one bad entry is effectively arbitrary.

The third problem is the swap itself. Assigning a new adapter makes the RecyclerView discard its children, and the next layout starts from position 0 unless a scroll position is pending. The listener is registered for continuous updates, so any change to the node while someone is reading moves them back to the top.

For order, I could iterate the snapshot's children, which the database returns sorted by key. That order is not right for readers, though: as plain strings, "Tập 10" comes before "Tập 2", and accented Vietnamese letters do not fall where the alphabet puts them. It would also change how the snapshot is read, while the existing cast to a map works. I keep the map and sort its keys. The key is already the first argument of AudioPlaylistModel and is probably the name that the reader sees.

The comparison splits each name into runs of digits and runs of other characters. Two digit runs compare as BigInteger values, so an unusually long number cannot overflow. Two text runs go through a Collator for Vietnamese. For "Tập 2" and "Tập 10" the text runs are equal and 2 is less than 10, so "Tập 2" comes first.

The comparison has to be a consistent total order, because a sort can throw on a comparator that contradicts itself. A digit run against a text run is therefore decided by a fixed rule, digits first, and not by the collator. If all paired runs are equal, the name with fewer runs comes first. Names that are still tied, such as "Tập 2" and "Tập 02", fall back to plain string comparison, so two distinct keys never compare as equal and the result does not depend on the map's iteration order.

For malformed entries, `continue` replaces the early return. With A, B and C as above, `data` now holds A and C, whatever order the map yields. The handler runs once after the loop, as it already does when every entry is a map. I do not add a message for a skipped entry, since a reader can do nothing about it.

For the scroll position, the obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That depends on AudioBookAdapter holding the same list instance it is given, which would have to be checked. It would also keep an index and not a playlist. Saving and restoring the layout manager's state has the same index problem: if a playlist that sorts earlier is added, the reader's position shifts by one. I anchor on the name instead, which needs a list of names kept in step with `data` and a second list describing the adapter currently attached.

Here is an example with "Tập 1" to "Tập 8" shown and the reader scrolled so that index 4, "Tập 5", is the first visible item, cut off by 30 pixels. An update adds "Lời tựa", which sorts before all of them. Today the new adapter starts at position 0. With the anchor, "Tập 5" is found at index 5 and the grid scrolls to it with an offset of -30. Index 5 is in the right-hand column, so GridLayoutManager lays the row out from index 4, and "Tập 5" stays at the same height on the screen.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the item's outer edge. I therefore take the decorated top and subtract the top margin and the layout padding. Without the margin, a cell that has one would move down slightly on every update.

If the anchored playlist has been removed, the next name from the old list that still exists takes its place, and if none does, the grid goes to its last playlist. A grid still at its top is not anchored, so that newly added playlists which sort first are visible. The condition is a first visible index above 0 or a negative offset. It is also false before anything has been laid out, because the index is then -1 and the offset 0. The first delivery after the activity is recreated therefore attaches the adapter without asking for any scroll.

If the value is null, `data` and the name list are both emptied before the early return, so they cannot drift apart. An empty name list skips the scroll as well. The handler still does nothing to the adapter while `recyclerView` is null, although this check now sits in the method that the callback calls, so the comment in `onCreate` has to say that. The class comment also needs to mention the order, the skipped entries and the kept position.

The activity is opened by a plain Intent, and DatabaseScreensTest builds it through Robolectric. Neither is affected, since `data` and `recyclerView` keep their names and types. Tests should pin down three things: keys "Tập 10", "Tập 2" and "Tập 1" delivered together end up in numeric order; a string entry between two maps costs only itself; and a second delivery with an extra early name leaves a scrolled grid on the same playlist. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of audio book playlists read from the Firebase Realtime Database.
  * onCreate sets up the toolbar, warns with a toast when no network is active, then registers a
- * listener on the "Brain/Audio Book/Main Screen" node. The listener turns each child entry into an
- * AudioPlaylistModel in data, then calls back to hide the progress bar and attach an
- * AudioBookAdapter. The recycler view is looked up only after the listener is registered, so the
- * callback relies on recyclerView being set by the time the database answers.
+ * listener on the "Brain/Audio Book/Main Screen" node. The listener turns each child entry that is a
+ * map into an AudioPlaylistModel in data, ordered by name, then calls back to hide the progress bar
+ * and attach an AudioBookAdapter, keeping a scrolled reader at the same playlist. The recycler view
+ * is looked up only after the listener is registered, so the callback relies on recyclerView being
+ * set by the time the database answers.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -28,6 +29,9 @@
 import com.melnolin.pogo.tinthacandroid.R
 import com.melnolin.pogo.tinthacandroid.View.AudioBookAdapter
 import com.melnolin.pogo.tinthacandroid.extension.AdmobHelper
+import java.math.BigInteger
+import java.text.Collator
+import java.util.Locale
 
 class AudioBook : AppCompatActivity() {
 
@@ -35,6 +39,13 @@
     var recyclerView: RecyclerView? = null
     var toast: Toast? = null
     var data: ArrayList<AudioPlaylistModel> = ArrayList()
+    /**
+     * The names behind data, index for index, and the names behind the attached adapter.
+     */
+    private val playlistNames = ArrayList<String>()
+    private var shownNames: List<String> = emptyList()
+    private val nameCollator = Collator.getInstance(Locale("vi"))
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
     /**
      * The node that fetchData listens to and its listener, removed again in onDestroy.
      */
@@ -48,11 +59,8 @@
         checkInternetConnection()
 
         // The callback runs later, from the listener, after setupRecycleView below has set
-        // recyclerView; the safe call skips the adapter while it is still null.
-        fetchData {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            recyclerView?.adapter = AudioBookAdapter(data)
-        }
+        // recyclerView; showPlaylists skips the adapter while it is still null.
+        fetchData { showPlaylists() }
         AdmobHelper.getAds(this)
         setupRecycleView()
     }
@@ -92,6 +100,51 @@
         recyclerView?.layoutManager = layout
     }
 
+    /**
+     * Hides the progress bar and attaches an adapter for data. A scrolled grid stays at the playlist
+     * that was first on screen, or at the next one that still exists; a grid at its top stays there.
+     */
+    private fun showPlaylists() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val layout = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        val offset = layout.findViewByPosition(first)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layout.getDecoratedTop(it) - margin - layout.paddingTop
+        } ?: 0
+        // Also false before the first layout, when first is NO_POSITION.
+        val scrolled = first > 0 || offset < 0
+
+        recyclerView?.adapter = AudioBookAdapter(data)
+        if (scrolled && playlistNames.isNotEmpty()) {
+            val anchor = shownNames.drop(first).firstOrNull { it in playlistNames }
+            val target = if (anchor != null) playlistNames.indexOf(anchor) else playlistNames.lastIndex
+            layout.scrollToPositionWithOffset(target, offset)
+        }
+        shownNames = playlistNames.toList()
+    }
+
+    /**
+     * Compares names in Vietnamese alphabetical order, with runs of digits compared by value.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        val leftParts = nameParts.findAll(left).map { it.value }.toList()
+        val rightParts = nameParts.findAll(right).map { it.value }.toList()
+        for ((a, b) in leftParts.zip(rightParts)) {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            val order = when {
+                aIsNumber && bIsNumber -> BigInteger(a).compareTo(BigInteger(b))
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> nameCollator.compare(a, b)
+            }
+            if (order != 0) return order
+        }
+        val sizeOrder = leftParts.size - rightParts.size
+        return if (sizeOrder != 0) sizeOrder else left.compareTo(right)
+    }
+
     private fun fetchData(completionHandler: () -> Unit) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val database = FirebaseDatabase.getInstance()
@@ -108,6 +161,7 @@
                     // or missing node) calls the handler with no entries, which hides the progress
                     // bar.
                     data.clear()
+                    playlistNames.clear()
                     val value = snapshot?.value ?: run {
                         completionHandler()
                         return
@@ -116,18 +170,14 @@
                         completionHandler()
                         return
                     }
-                    // HashMap iteration order is unspecified, so the grid order need not follow
-                    // the keys. If an entry is not a map, the handler runs with only the entries
-                    // added before it: entries A (a map) and B (a string), iterated in that order,
-                    // leave data holding A alone.
-                    for (obj in postsMap.entries) {
-                        val detailsMap = obj.value as? HashMap<*, *> ?: run {
-                            completionHandler()
-                            return
-                        }
-                        val model = AudioPlaylistModel(obj.key as String, detailsMap)
-                        data.add(model)
-
+                    // HashMap iteration order is unspecified, so the keys are sorted first. An
+                    // entry that is not a map is left out, and the others are still shown.
+                    val names = postsMap.keys.map { it as String }
+                        .sortedWith(Comparator<String> { left, right -> compareNames(left, right) })
+                    for (name in names) {
+                        val detailsMap = postsMap[name] as? HashMap<*, *> ?: continue
+                        data.add(AudioPlaylistModel(name, detailsMap))
+                        playlistNames.add(name)
                     }
                     completionHandler()
                 }
